The Colossal titan overlay draws its bolt icon and timer text at fixed offsets from the centre of the window: the text 99 right and 95 below, the icon 126 right and 104 below. On a small or narrow game window those offsets run past the right or bottom edge, and the icon and the timer go off screen, so the player loses the cue entirely. The overlay should keep its usual place when there is room. When the window is too small, it should move back inside the window so the whole icon stays visible, with the text keeping its place relative to the icon.

Today the handler halves the scaled window size into posX and posY. It then draws the icon at posX + 126, posY + 104 and the timer string at posX + 99, posY + 95. Nothing relates those offsets to w or h. A 480 by 270 window gives an icon at (366, 239), which fits. But take a 200 by 120 window: posX is 100 and posY is 60. The icon then lands at (226, 164) and the text at (199, 155), and both lie wholly outside a window that ends at x 200 and y 120. The offsets are tuned for one window size and break as soon as the window shrinks.

I want to treat the icon and the text as one block rather than clamp each draw on its own. The current comment already states how the two relate: the text starts 27 left of the icon and 9 above its row. If I clamped the icon and the text separately, a small window could pull them apart or stack them on top of each other. With one block, the layout moves as a unit. The block's corner is the text origin, the icon sits ICON_OFFSET_X and ICON_OFFSET_Y from it, and the block measures BLOCK_WIDTH = 27 + 16 by BLOCK_HEIGHT = 9 + 16. I name these as constants at the top of the class, and I also use ICON_SIZE for the four 16s in the blit call, so the sizes cannot drift from the clamp.

The clamp itself goes in a small static helper, clampToWindow, which works on one axis at a time. If start + size exceeds the limit, start becomes limit - size. The result then goes through Math.max with 0, so a window smaller than the block pins it to the left or top edge instead of pushing it to negative coordinates. Calling it once for x against w and once for y against h keeps the handler short. The handler has to stay static, so the helper is static too.

Another approach the code hints at is to scale the offsets with the window, for example w * 126 / 480. That would move the overlay on every window size, including ones where it fits today, and players used to its spot would see it shift. Clamping leaves every window with enough room exactly as it is now. For 480 by 270, blockX = 339 and 339 + 43 = 382 ≤ 480, and blockY = 230 and 230 + 25 = 255 ≤ 270. So the icon is drawn at 339 + 27 = 366 and 230 + 9 = 239, which matches the existing comment, and the text stays at (339, 230) as before.

With the small 200 by 120 window, blockX starts at 199. Since 199 + 43 = 242 > 200, it becomes 157. blockY starts at 155. Since 155 + 25 = 180 > 120, it becomes 95. The icon is now drawn at (184, 104) and ends exactly at (200, 120), and the timer text starts at (157, 95), still 27 left of the icon and 9 above it. A window narrower than 43 gives blockX = 0, and the icon is then partly clipped on the right. That is acceptable for a window that small.

One limitation remains. The block width counts only the distance from the text origin to the icon's right edge, not the rendered width of the timer string. The string comes from CollTImerStringProcedure and is probably short. If it is wider than 27 it already overlaps the icon today, and that stays the same. I don't measure the text, because the file has no font width call, and the icon is the part that has to stay visible.

The rest of the handler stays as it is. The render state setup and teardown are untouched, both procedure checks still gate the same draws, and the texture bind and colour arguments do not change. The comment about the text starting 27 left of the icon becomes wrong once the literal 99 and 126 disappear from the draw calls, so I rewrite it in terms of the block's corner and the offsets. The 480 by 270 comment is still true.

A test for clampToWindow should pin a few cases. A start that already fits comes back unchanged (339, 43, 480 gives 339). A start that overflows is pulled back (199, 43, 200 gives 157). A limit smaller than the size gives 0 (10, 43, 30 gives 0). A check of the full layout should confirm that the icon position is still (366, 239) at 480 by 270 and becomes (184, 104) at 200 by 120.

@@ -23,6 +23,14 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CollosaltitanoverlayOverlay {
+   // The icon and the timer text are laid out as one block: the text at the block's corner, the
+   // 16 by 16 icon 27 to its right and 9 below it.
+   private static final int ICON_OFFSET_X = 27;
+   private static final int ICON_OFFSET_Y = 9;
+   private static final int ICON_SIZE = 16;
+   private static final int BLOCK_WIDTH = ICON_OFFSET_X + ICON_SIZE;
+   private static final int BLOCK_HEIGHT = ICON_OFFSET_Y + ICON_SIZE;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -33,6 +41,10 @@
       // 239).
       int posX = w / 2;
       int posY = h / 2;
+      // The block's corner normally sits 99 right of and 95 below the centre. On a window too small
+      // to hold it there, it is pulled back so the icon stays fully on screen.
+      int blockX = clampToWindow(posX + 99, BLOCK_WIDTH, w);
+      int blockY = clampToWindow(posY + 95, BLOCK_HEIGHT, h);
       // world stays null when there is no local player, and both procedures are then called with
       // null.
       Level world = null;
@@ -51,11 +63,12 @@
       if (CollosalOverlayProc3Procedure.execute(world, entity)) {
          if (CollosalShiftOverlay2Procedure.execute(world, entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("attackonblock_season_two:textures/bolt-icon-button-yellow-removebg-preview_32x32.png"));
-            event.getGuiGraphics().m_280163_(new ResourceLocation("attackonblock_season_two:textures/bolt-icon-button-yellow-removebg-preview_32x32.png"), posX + 126, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("attackonblock_season_two:textures/bolt-icon-button-yellow-removebg-preview_32x32.png"), blockX + ICON_OFFSET_X, blockY + ICON_OFFSET_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
          }
 
-         // The text starts 27 left of the icon (99 against 126) and 9 above its row.
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CollTImerStringProcedure.execute(world), posX + 99, posY + 95, -16738048, false);
+         // The text starts at the block's corner, ICON_OFFSET_X left of the icon and ICON_OFFSET_Y
+         // above its row.
+         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CollTImerStringProcedure.execute(world), blockX, blockY, -16738048, false);
       }
 
       // These calls run whether or not the outer check passed.
@@ -65,4 +78,14 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Moves a start coordinate back so that start + size stays within limit, but never below 0;
+   // a window smaller than size keeps the block at the left or top edge.
+   private static int clampToWindow(int start, int size, int limit) {
+      if (start + size > limit) {
+         start = limit - size;
+      }
+
+      return Math.max(start, 0);
+   }
 }
